The detail screen tests only ever spell a word one way: every letter goes to its own slot, first to last, and the completion panel is looked at before the first drop and after the final one. A game that declares the word finished too early, ignores which letter landed where, or insists on a fixed order would still pass. The tests should cover letters dropped in another order, equal letters trading slots and letters put on wrong slots, and every spelling should confirm that the panel stays hidden until the word is really complete.

The spelling helper today takes the game view and a list of layouts and drags each letter onto its own slot, in layout order. That is the single way any test here finishes a word. The helper asserts nothing, so whatever happens to the screen between the first drop and the last goes unobserved, and each caller only learns the state once all letters are down.

The play-through test shows the cost. It asserts that the completion panel is GONE before spelling and VISIBLE afterwards, and its comment says this proves the last drop finished the word. It does not. It proves that some drop during the spelling finished it. The comment claims more than the two assertions can carry, and I want the claim to become true instead of weakening the comment.

Take word 102, dog, as an example. Suppose the game had a fault that showed the panel as soon as the first letter was placed. Under the present lines the panel reads GONE before spelling, d lands, the panel turns VISIBLE, o and g follow unnoticed, and the final assertion sees VISIBLE and passes. With the panel checked before every drop, the check ahead of the second letter expects GONE, which is 8, finds VISIBLE, which is 0, and fails with a message naming drop 2.

The natural home for that check is the spelling helper, because every test that spells goes through it. If I put it only in the play-through test, the loop would have to be written out there, and the navigation test, which spells two words, would gain nothing. The helper needs the completion view for this, so it takes the activity in place of the game view and looks both views up itself. The call sites get shorter as a side effect.

The second gap is that a letter and its destination are always the same layout. The drag helper already accepts a letter and a slot separately, so the restriction sits purely in the loop above it. I let the spelling helper take two lists, the letters in the order they are picked up and the slots they go to, paired by position. The one-list form stays as a thin wrapper that passes the same list twice, which keeps the common case readable.

I considered a flag for reverse order or a small enum of spelling styles. Two lists are simpler and say more: reversing, swapping and rotating are all single calls in the standard collections class, and the test itself then shows what goes where. A flag would hide that in the helper and need a new branch for each further case. The lists are copied before they are rearranged, so the order of the letters and the order of the slots can differ without one disturbing the other.

The first new case spells dog from the last letter to the first. Both lists are the reversed layout, so g, o and d each still go home and only the order differs. Nothing in the present spelling would notice a game that accepted letters strictly from left to right. Here such a game would refuse g at the start, and the panel would still be hidden after the third drag, so the closing assertion would catch it.

The second case is apple, word 201, with its two p's trading slots. Positions 1 and 2 hold the equal letters, so swapping those two entries in the slot list sends the first p to the second p's slot and the other way round. The finished row still reads apple. What I want pinned down is that the word counts as complete, since a player cannot tell the two p's apart and has done nothing wrong. A completion rule that compared each letter with its own original slot would fail here.

The third case is the negative one. Rotating the slots of dog by minus one turns d, o, g into o, g, d, so d goes to the slot of o, o to the slot of g, and g to the slot of d. All three letters have been dropped on a slot, yet none of them is right. A game that merely counted drops would show the panel after the third. The test asserts that it stays GONE.

The direction of the rotation matters a little. The game may well be generous about how near a drop has to be, and I do not know its tolerance from here. In this arrangement the last letter travels to the first slot, two places from its own, so it is hard to mistake for a near miss. For that reason I prefer a three-letter word rotated this way to simply swapping two neighbours, where a wide tolerance might make the result ambiguous.

For the wrong spelling I also advance the paused main looper by a second before reading the panel. Where the word should finish, an immediate reading is already what the play-through test relies on. Where it should not finish, an immediate reading would miss a panel posted a moment later. The looper is advanced the same way at the end of the intro, so this introduces no new mechanism, and no real time is spent waiting.

I deliberately leave one thing out of the wrong spelling: what becomes of a refused letter. It probably returns to where it lay, possibly with an animation, but that would have to be checked against the view before a test could pick the letter up again from its scattered position. The case therefore stops at the panel staying hidden and the word having been opened once. Claiming more would turn a guess about the view into a requirement.

The existing tests keep all their assertions. The play-through test still checks the panel before and after, and its comment now says that the spelling also checks it before each drop, which is what makes the conclusion about the last drop sound. In the navigation test both spellings move to the new form of the helper. After going back to word 102 the panel is already asserted to be GONE, so the check before the first drop agrees with what that test expects.

The check runs before each drop and not after it, which leaves the final state to the caller. That is needed because the callers disagree: two of the new cases expect VISIBLE at the end and the wrong spelling expects GONE. Numbering the message from one makes a failure easy to read against the word. The opening description of the class should mention the varied spellings too, since it currently speaks only of dragging letters to computed positions and reading the views afterwards.

@@ -4,8 +4,10 @@
  * each word is opened. Each test opens the activity with a word_id extra, waits until the word's
  * open is counted, and runs the intro out on the paused main looper. It then drags letters with
  * synthetic touch events at positions computed by the game's own layout code from data fetched
- * over HTTP. Assertions read the visibility of the completion and navigation views, the open count
- * and drawn pixel colours.
+ * over HTTP. Words are spelled in layout order, backwards, with equal letters swapped and with
+ * letters on wrong slots, and the completion view must stay hidden before every drop. Assertions
+ * read the visibility of the completion and navigation views, the open count and drawn pixel
+ * colours.
  */
 package com.obrilia.app.wordgame;
 
@@ -52,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.api.ApiStubServer;
@@ -151,10 +155,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Drags every letter from where it lies onto its own slot. */
-    private static void spell(WordGameView view, List<WordGameLayout.LetterLayout> layouts) {
-        // Each letter is dropped on its own target, in layout order.
-        for (WordGameLayout.LetterLayout l : layouts) drag(view, l, l);
+    /** Drags every letter from where it lies onto its own slot, in the order of the list. */
+    private static void spell(WordGameDetailActivity activity, List<WordGameLayout.LetterLayout> layouts) {
+        spell(activity, layouts, layouts);
+    }
+
+    /**
+     * Drags every letter onto the slot that stands at the same position in {@code slots}. The
+     * completion panel must still be hidden before each drop, so only the last one can bring it
+     * up. What it shows after the last drop is left to the caller to check.
+     */
+    private static void spell(WordGameDetailActivity activity, List<WordGameLayout.LetterLayout> letters,
+                              List<WordGameLayout.LetterLayout> slots) {
+        WordGameView view = activity.findViewById(R.id.word_game_view);
+        View completion = activity.findViewById(R.id.fl_completion);
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals("completion before drop " + (i + 1), View.GONE, completion.getVisibility());
+            drag(view, letters.get(i), slots.get(i));
+        }
     }
 
     /** Drags a letter from where it lies onto the slot of {@code slot}. */
@@ -203,11 +221,11 @@
         WordGameDetailActivity activity = open(102);
         playIntro(102, 0);
         View completion = activity.findViewById(R.id.fl_completion);
-        // The completion panel must be hidden before spelling, so its visibility afterwards proves
-        // the last drop finished the word.
+        // The completion panel must be hidden before spelling, and spell checks that it still is
+        // before every drop, so its visibility afterwards proves the last drop finished the word.
         assertEquals(View.GONE, completion.getVisibility());
 
-        spell(activity.findViewById(R.id.word_game_view), layoutOf(102));
+        spell(activity, layoutOf(102));
 
         assertEquals(View.VISIBLE, completion.getVisibility());
         // Spelling does not open the word again, so the count stays at the single open made when
@@ -242,10 +260,54 @@
     }
 
     @Test
+    public void lettersMayBeDroppedFromTheLastToTheFirst() throws Exception {
+        WordGameDetailActivity activity = open(102);
+        playIntro(102, 0);
+        // dog is spelled g, o, d: each letter still goes to its own slot, only the order changes
+        List<WordGameLayout.LetterLayout> backwards = new ArrayList<>(layoutOf(102));
+        Collections.reverse(backwards);
+
+        spell(activity, backwards);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_completion).getVisibility());
+    }
+
+    @Test
+    public void aWordWithItsTwinLettersSwappedIsComplete() throws Exception {
+        WordGameDetailActivity activity = open(201);
+        playIntro(201, 0);
+        // apple: the two p's trade slots, which leaves the word reading the same
+        List<WordGameLayout.LetterLayout> letters = layoutOf(201);
+        List<WordGameLayout.LetterLayout> slots = new ArrayList<>(letters);
+        Collections.swap(slots, 1, 2);
+
+        spell(activity, letters, slots);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_completion).getVisibility());
+    }
+
+    @Test
+    public void lettersOnWrongSlotsDoNotCompleteTheWord() throws Exception {
+        WordGameDetailActivity activity = open(102);
+        playIntro(102, 0);
+        // dog: d goes to the slot of o, o to the slot of g and g to the slot of d
+        List<WordGameLayout.LetterLayout> letters = layoutOf(102);
+        List<WordGameLayout.LetterLayout> slots = new ArrayList<>(letters);
+        Collections.rotate(slots, -1);
+
+        spell(activity, letters, slots);
+
+        // A second on the main looper gives a completion that is merely delayed the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_completion).getVisibility());
+        assertEquals(1, words.openCount(102));
+    }
+
+    @Test
     public void nextStopsAtTheLastFreeWordOfTheCategoryAndPreviousGoesBack() throws Exception {
         WordGameDetailActivity activity = open(103);
         playIntro(103, 0);
-        spell(activity.findViewById(R.id.word_game_view), layoutOf(103));
+        spell(activity, layoutOf(103));
         // after duck comes only the members-only pig, and the fruits are another category
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next_word).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev_word).getVisibility());
@@ -255,7 +317,7 @@
         WordGameListActivityTest.tap(activity.findViewById(R.id.btn_prev_word));
         playIntro(102, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_completion).getVisibility());
-        spell(activity.findViewById(R.id.word_game_view), layoutOf(102));
+        spell(activity, layoutOf(102));
         // After 102 is finished, next shows again because word 103 follows it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_word).getVisibility());
     }
